The club app settings we receive hold the navigation tiles as a flat list and the number of tiles per row as a bare number. Nothing in the settings model says which tiles the home screen shows, in what order, or how they fall into rows. Anyone who needs that must combine the deleted flag, the visibility, the order and the row size by hand.

Please let the settings give the shown tiles in order, and the same tiles in rows. A missing tile list, missing home screen settings or a row size below one must still give a usable answer. Parsing and existing values must stay as they are.

ClubAppSettingsJsonModel carries two nullable values, homeScreen and navigationItems, and does nothing with them. The layout of the custom home screen depends on both, because the tiles sit in the list while itemsPerRow sits in the home screen settings. A caller who wants the tiles as the user should see them has to join the two. That caller must also know that deleted is an Int flag rather than a Boolean, and that a tile can be hidden without being deleted.

The knowledge about these raw values belongs next to the values, so I put it in the models. NavigationItemJsonModel gets isOnHomeScreen, which is true when deleted is 0 and homeScreenVisible is true. CustomHomeScreenSettingsJsonModel gets tilesPerRow, which turns the raw row size into one that can be used. ClubAppSettingsJsonModel gets homeScreenTiles and homeScreenRows, since it is the only one of the three that holds both the tiles and the settings.

I considered changing the fields themselves, for example making deleted a Boolean or clamping itemsPerRow while parsing. Either would alter what ClubAppSettingsMapper and NavigationItemMapper receive today, and a Boolean deleted would probably not parse if the server sends a number. Separate functions leave the constructor parameters, their JSON names and their defaults alone. I choose functions over extra properties so that there is no doubt about what Moshi maps: the constructor parameters remain the whole JSON shape, and the equality of the data classes still rests on them alone.

The row size needs care. The default of 2 applies only when the server leaves out items_per_row, so an explicit 0 or a negative number arrives unchanged in itemsPerRow. The standard chunked function throws an IllegalArgumentException for such a size, so passing the raw field to it would turn one bad setting into a crash. tilesPerRow therefore returns itemsPerRow when it is greater than 0, and the default otherwise. I prefer the default to a minimum of 1, because a size of 0 carries no layout wish, and 2 is what the model already assumes when it is told nothing. The number now serves three purposes, so it becomes the constant DEFAULT_ITEMS_PER_ROW, still with the value 2.

The null cases follow from how the model is used. ClubAppSettingsRepository passes an empty ClubAppSettingsJsonModel to the mapper when the response has no result, and in that instance both fields are null. homeScreenTiles treats a null list as empty, so homeScreenRows returns an empty list of rows. If tiles are present but homeScreen is null, homeScreenRows uses the default row size.

As an example, take tiles A with order 3, B with order 1, C with order 2 and D with order 1, all visible with deleted 0, plus a tile E with deleted 1, and an items_per_row of 3. Today navigationItems gives A, B, C, D, E in the order received, and itemsPerRow gives 3. Those two values stay the same, while homeScreenTiles gives B, D, C, A and homeScreenRows gives one row of B, D, C and a second row with only A. With an items_per_row of 0, itemsPerRow still reads 0, but tilesPerRow gives 2 and the rows are B, D and C, A.

B comes before D because sortedBy is stable, so tiles with equal order keep the server's sequence. I leave two fields out of the selection on purpose. The proOnly flag of a tile says who may use it, and whether such a tile is hidden or merely marked is for the screen to decide. The visible flag on the home screen settings concerns the screen as a whole, so it does not empty the tile list either.

A test should pin down the example above, including the shorter last row and the tie between B and D. It should also cover a tile that is not deleted but has homeScreenVisible false, the row sizes 0 and -1, tiles without home screen settings, and the empty model. The mappers need no change, although they probably could use these functions later.

@@ -16,7 +16,27 @@
 data class ClubAppSettingsJsonModel(
     @Json(name = "home_screen") val homeScreen: CustomHomeScreenSettingsJsonModel? = null,
     @Json(name = "navigation_items") val navigationItems: List<NavigationItemJsonModel>? = null
-) : JsonModel
+) : JsonModel {
+
+    /**
+     * The tiles the home screen shows, lowest order first. Deleted and hidden tiles are left out;
+     * tiles with the same order keep the sequence in which the server sent them.
+     */
+    fun homeScreenTiles(): List<NavigationItemJsonModel> =
+        navigationItems.orEmpty()
+            .filter { it.isOnHomeScreen() }
+            .sortedBy { it.homeScreenOrder }
+
+    /**
+     * The tiles of homeScreenTiles cut into rows; the last row may be shorter than the others.
+     * Without home screen settings the default row size applies.
+     */
+    fun homeScreenRows(): List<List<NavigationItemJsonModel>> {
+        val rowSize = homeScreen?.tilesPerRow()
+            ?: CustomHomeScreenSettingsJsonModel.DEFAULT_ITEMS_PER_ROW
+        return homeScreenTiles().chunked(rowSize)
+    }
+}
 
 /**
  * The home screen's look and layout. The id has no default, so the server must send it.
@@ -39,7 +59,7 @@
     @Json(name = "homescreen_background_color") val homescreenBackgroundColor: String? = null,
     @Json(name = "horizontal_text_alignment") val horizontalTextAlignment: String? = null,
     @Json(name = "text_shadow_enabled") val textShadowEnabled: Boolean = false,
-    @Json(name = "items_per_row") val itemsPerRow: Int = 2,
+    @Json(name = "items_per_row") val itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW,
     @Json(name = "homescreen_items_shape") val homescreenItemsShape: String? = null,
     @Json(name = "header_background_type") val headerBackgroundType: String? = null,
     @Json(name = "use_background_image") val useBackgroundImage: Boolean = false,
@@ -47,7 +67,18 @@
     @Json(name = "background_overlay_color") val backgroundOverlayColor: String? = null,
     @Json(name = "background_overlay_opacity") val backgroundOverlayOpacity: Float? = null,
     @Json(name = "homescreen_tile_border_color") val homescreenTileBorderColor: String? = null
-) : JsonModel
+) : JsonModel {
+
+    /**
+     * The row size to lay tiles out with: itemsPerRow, or the default if the server sent a number
+     * below one.
+     */
+    fun tilesPerRow(): Int = if (itemsPerRow > 0) itemsPerRow else DEFAULT_ITEMS_PER_ROW
+
+    companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 2
+    }
+}
 
 /**
  * One navigation tile on the home screen, keyed by navigationItemId, which has no default. Unlike
@@ -64,4 +95,8 @@
     @Json(name = "android_link") val androidLink: String? = null,
     @Json(name = "web_link_authentication_method") val webLinkAuthenticationMethod: String? = null,
     val deleted: Int = 0
-) : JsonModel
+) : JsonModel {
+
+    /** Whether the home screen shows this tile: it is neither deleted nor hidden. */
+    fun isOnHomeScreen(): Boolean = deleted == 0 && homeScreenVisible
+}
